In the redeemable goods list, the price line is wrong or hard to read for some mixed mode items. Goods that cost only cash show a leading "0+ " before the amount, as if a zero integral were part of the price. The cash part is printed in whatever form the number arrives, so it can show one decimal, many decimals or an exponent.

Cash should always be a plain amount with two decimals, rounded half up. Cash-only goods should show just that amount, and cash that rounds to zero should not appear. Integral-only prices must stay as they are.

The price line is assembled at the end of onBindViewHolder. The goods and invite integral are each passed through CommonUtil.null2Int and summed, then the code asks whether extra_price is present and greater than zero. If it is, the text is the sum, then "+ ¥", then extra_price.toString(); otherwise it is the sum alone. That is two templates for what are really three kinds of goods: integral only, integral plus cash, and cash only.

The third kind is where the first fault lies. Nothing looks at the sum before it goes in front of the plus sign. An item with both integral amounts at 0 and an extra_price of 5 comes out as "0+ ¥5", which reads like an unfinished sum rather than a price. The customer pays cash and nothing else, so the line should say "¥5.00" and stop there.

The second fault is the toString() call. It yields the number's own text form, not a money format. Say the sum is 120: a value of 9.9 gives "120+ ¥9.9", and 9.90 held as a decimal with its scale gives "120+ ¥9.90", so two rows with the same price can look different. Worse, a BigDecimal built from 1E+1 prints as "1E+1", and a Double of ten million prints as "1.0E7". Neither belongs on a price line, and a value left over from arithmetic, such as 9.899999999999999, is shown with every digit.

I want one rule for the cash part: two decimals, half up, never an exponent. BigDecimal does this directly with setScale and toPlainString, and the result does not depend on the device locale. String.format or DecimalFormat would be the other obvious candidates, but with the default locale they can change the decimal separator or the digits, so I would have to pin a locale just to get back to what toPlainString already gives. Stripping trailing zeros is also possible, but it turns 9.90 into 9.9, which is an odd way to write a price, and it leaves amounts with uneven widths down the list.

The declared type of extra_price is in the entity. The present lines call floatValue() and toString() on it, so it is probably a BigDecimal or a boxed number. I build the BigDecimal from toString(), which the code already uses, because that accepts the text of any ordinary numeric type, exponent included. Going through floatValue() would be a poor source for the digits: a float carries roughly seven significant digits, so a larger amount could be off by more than a cent. The float is good enough for the existing "greater than zero" test, and I keep that test exactly as it stands, null check included.

Rounding brings in a new edge. An amount of 0.004 passes the greater-than-zero test but becomes 0.00 at two decimals. Printing "120+ ¥0.00" would swap one odd price for another, so I check the sign again after rounding and treat such an item as having no cash part; its line is then "120". An amount of 0.005 rounds up to 0.01 and is shown. Real prices probably never sit below a cent, but the outcome should be decided on purpose and not fall out of the formatting.

I split the work into two small private static methods. getExtraCash answers whether there is a cash part and how much it is, returning null when there is none. buildPriceText takes the integral sum and that amount and picks one of the three forms. Keeping it all inline would mean a nested condition in the middle of binding, with the rounding and the wording mixed together. Neither method changes the item, so the object stored as the row's tag is the same one as before.

Items without cash must not change. With no extra_price, or a zero one, the text is still the bare sum, and that includes "0" when both integral amounts are zero: the zero is dropped only when a cash amount stands in its place. The separator "+ ¥" also stays as it is written today, because its spacing is a matter of taste and not part of this problem.

Some comments have to follow the behaviour. The one above the two integral variables says that the price line always shows their sum, which is no longer true for cash-only goods, and the file header describes the cash amount only as something appended. I correct both. The goods_integral text view can now hold a price with no integral in it, so a short remark on that field is worthwhile. The layout still has to be checked: if it puts a fixed integral label or icon beside that view, a cash-only row would look wrong next to it, and that would need its own follow-up.

Nothing changes for callers. IntegralGoodsListActivity creates the adapter with a context and an OnClickListener, and both the constructor and the interface keep their shape. The only difference anyone can notice is the text in the row.

A test should pin the three forms and the rounding limits. With a sum of 120, cash of 9.9 gives "120+ ¥9.90", 1E+1 gives "120+ ¥10.00", 9.999 gives "120+ ¥10.00", and 0.004 gives "120". With a sum of 0, cash of 5 gives "¥5.00" and no cash gives "0". Binding one holder first to a cash-only item and then to an integral-only one is also worth a case, since the text is set afresh on every bind and should carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable goods in a RecyclerView. Each row gets the goods name, the tag, a rounded
- * image, and a price line that adds the goods and invite integral and, in mixed mode, appends an
- * extra cash amount. The bound item is kept as the row view's tag, so the click listener set up
+ * image, and a price line. The price line adds the goods and invite integral and, in mixed mode,
+ * appends the extra cash amount with two decimals; cash-only goods show the cash amount by itself.
+ * The bound item is kept as the row view's tag, so the click listener set up
  * once in the holder passes the current item to the OnClickListener.
  */
 package com.ys.user.adapter;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.xutils.x;
@@ -24,6 +28,11 @@
 import io.dcloud.H54305372.R;
 
 public class IntegralGoodsListAdapter extends ArrayWapperRecycleAdapter<EXPIntegralGoodsList> {
+
+	// Cash is always shown with this many decimals, however the number was delivered.
+	private static final int CASH_SCALE = 2;
+
+	private static final String CASH_SYMBOL = "¥";
 
 	private OnClickListener listener;
 	public IntegralGoodsListAdapter(Context ctx, OnClickListener listener){
@@ -51,21 +60,46 @@
 		myHolder.tv_tag.setText(item.goods_tag + "");
 		myHolder.icon.loadRoundedCorners(item.goodsimg + "", 12);
 
-		// Both integral amounts go through CommonUtil.null2Int before being added, and the price
-		// line always shows their sum, never either value alone.
+		// Both integral amounts go through CommonUtil.null2Int before being added. The price line
+		// shows their sum, never either value alone, and omits it only for cash-only goods.
 		int invite_integral = CommonUtil.null2Int(item.invite_integral);
 		int goods_integral = CommonUtil.null2Int(item.goods_integral);
 
-		String extraPrice;
+		BigDecimal extraCash = getExtraCash(item);
+		myHolder.goods_integral.setText(buildPriceText(goods_integral + invite_integral, extraCash));
+
+	}
+
+	/**
+	 * Returns the cash part of the price, rounded to CASH_SCALE decimals, or null when the item
+	 * has none. An amount that rounds to zero counts as none.
+	 */
+	private static BigDecimal getExtraCash(EXPIntegralGoodsList item) {
 		// 是否混合模式
 		if (item.extra_price !=null && item.extra_price.floatValue() > 0) {
-			extraPrice = (goods_integral + invite_integral) + "+ ¥" + item.extra_price.toString();
+			// Built from the text form, because a float would lose digits of larger amounts.
+			BigDecimal cash = new BigDecimal(item.extra_price.toString())
+					.setScale(CASH_SCALE, RoundingMode.HALF_UP);
+			if (cash.signum() > 0) {
+				return cash;
+			}
 		}
-		else{
-			extraPrice = (goods_integral + invite_integral) + "" ;
+		return null;
+	}
+
+	/**
+	 * Builds the price line: integral only, integral plus cash, or cash only.
+	 */
+	private static String buildPriceText(int integral, BigDecimal extraCash) {
+		if (extraCash == null) {
+			return integral + "";
 		}
-		myHolder.goods_integral.setText(extraPrice);
-
+		// toPlainString never falls back to an exponent, unlike toString.
+		String cashText = CASH_SYMBOL + extraCash.toPlainString();
+		if (integral == 0) {
+			return cashText;
+		}
+		return integral + "+ " + cashText;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +127,7 @@
 		@ViewInject(R.id.tv_tag)
 		TextView tv_tag;
 
+		// Holds the whole price line, which for cash-only goods contains no integral.
 		@ViewInject(R.id.goods_integral)
 		TextView goods_integral;
 
